After an assist item is chosen or unchosen from the search results, the result list keeps showing the state it had before the request, even when the server accepted the change. Screens that want the list to stay accurate need an optional way to have the presenter repeat the last search after a successful choose. The current behaviour must remain the default.

Right now `requestChooseAssist` sends one document code, either in `unChoose` or in `documentCodes` depending on `dataBean.getChoose()`. It then reports `STATE_SUCCESS` or `STATE_FAIL` to the view and dismisses loading. The presenter never reloads the results. The list on screen still holds the `DataBean` objects from the last `onUpdateAssistList` call, so their chosen flags stay as they were until the user searches again. The presenter also does not keep the search key, because `requestAssistList(String key)` only copies it into `documentName`. Nothing later in the presenter can repeat that search.

The fix fits in the presenter. It already owns the search flow and the dictionary merge that goes with it, meaning `DbManager.updateAssistList` and the `requestDictionary` fallback when the Dictionary table is empty. I will store the key in a field at the start of `requestAssistList`. After a successful choose, when the option is on, I will call `requestAssistList` again with that key, so the refreshed results go through the same merge. The other approach would be to flip the chosen flag on the `DataBean` directly. That relies on a setter I have not confirmed, and it gives a local guess instead of what the server now reports. Re-running the search is one more request, but the data it shows is correct. The fragment builds this presenter with `new SearchResultPresenter(_mActivity, this)`, so it holds the concrete type and can call a public setter. That lets the option be a plain boolean, off by default, and no existing caller behaves differently unless it turns the option on.

The loading view needs care. The choose listener ends with `mView.dismissLoading()`. When a refresh starts, I return early instead, because the search listener always calls `dismissLoading` itself, on success, on empty data and on failure. That keeps the loading view up until fresh data arrives, with one exception. On the empty-dictionary path, dismissal still happens before the dictionary callback delivers the list, exactly as for an ordinary search. If no search has run yet, `mLastKey` is null and the choose ends as it does today. A failed choose never triggers a refresh. `onChooseAssistState(STATE_SUCCESS)` is still reported before the refresh begins, so the view gets its success signal first.

For example, say a search for "math" has run and a not-yet-chosen item is then chosen successfully. Under the present lines, the view gets `onChooseAssistState(STATE_SUCCESS)` and then `dismissLoading()`, and the list is unchanged. With the option on, the view gets `onChooseAssistState(STATE_SUCCESS)`, and then a new search is posted with `documentName` "math". When it answers, the view gets `onUpdateAssistList` with the merged results and then `dismissLoading()`. With the option off, the sequence matches today's.

A test should pin down three things. With the option on, a successful choose issues a second search using the stored key and does not call `dismissLoading` from the choose listener. A failed choose, or a choose before any search, issues no second request and still dismisses loading. With the option off, the call sequence is the same as it is now.

@@ -28,12 +28,31 @@
 
 public class SearchResultPresenter extends BasePresenterImpl<SearchResultContract.View> implements SearchResultContract.Presenter {
 
+    /**
+     * Key of the most recent search, used to run the search again after a choose succeeds.
+     */
+    private String mLastKey;
+
+    /**
+     * When true, a successful choose request runs the last search again so the list shows the
+     * new chosen state. Off by default.
+     */
+    private boolean mRefreshAfterChoose;
+
     public SearchResultPresenter(Activity context, SearchResultContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Turns the refresh of the last search after a successful choose on or off.
+     */
+    public void setRefreshAfterChoose(boolean refreshAfterChoose) {
+        mRefreshAfterChoose = refreshAfterChoose;
+    }
+
     @Override
     public void requestAssistList(String key) {
+        mLastKey = key;
         SearchAssistRequest request = new SearchAssistRequest();
         SearchAssistRequest.RequestData requestData = new SearchAssistRequest.RequestData();
         // Both requests take the member id from the currently selected child in the User
@@ -88,6 +107,11 @@
                 if (HttpManager.isRequestSuccess(object)) {
                     // The view treats a positive value as success.
                     mView.onChooseAssistState(STATE_SUCCESS);
+                    if (mRefreshAfterChoose && mLastKey != null) {
+                        // The repeated search dismisses the loading view in its own callback.
+                        requestAssistList(mLastKey);
+                        return 0;
+                    }
                 } else {
                     mView.onChooseAssistState(STATE_FAIL);
                 }
